Pull-to-load on the status "5" order list can silently skip pages. The page counter moves on before the server has answered and only goes back on a transport failure, so a refused or unreadable reply loses that page. Loading the list afresh also keeps the old counter, and a late reply can land in the new list. Each pull should ask for the page right after the last one held. A fresh list should start again from page 1, pulls made during a load should do nothing, and replies for a replaced list should be ignored entirely, messages and login hand-off included.

The trouble starts in what pageNo means today. onLoadMore raises it and then calls requestOrders, so from that moment the field names the page being asked for, not the last page in orders. The two agree only when every request ends well, and the code makes up the difference in just one place: onFailure, which takes one off again.

A reply can go wrong in more ways than that. onSuccess also runs when the server answers with a code other than 10000, and the comment there says that 10014 goes to the login helper and the rest toast resultDesc. Neither route appends anything, and neither puts pageNo back. The same holds when parseList or the JSON reading throws inside the try: nothing is added, yet the counter stays raised.

With values: the list holds the opening batch, pageNo is 1, and the user pulls. pageNo becomes 2 and page 2 is requested. The server answers with some refusal code, the user sees the message and pulls again. Now pageNo becomes 3 and page 3 is requested. If that succeeds, its rows sit directly below those of page 1 and page 2 never appears. Nothing on screen hints at the gap.

The second weakness is the fresh load. getState assigns a new first batch to orders, and setupList builds an adapter on it, but neither touches pageNo. If two pulls have succeeded, pageNo is 3; after a reload orders is back to the opening batch while pageNo is still 3, so the next pull asks for page 4. Pages 2 and 3 are missing this time. A reload probably happens in ordinary use, whenever the fragment's view is built again, so I don't regard this as a corner case.

The third is a reply that outlives its list. The callback reads the orders field when it runs, not when the request was sent. A page 3 reply that was on its way during a reload therefore lands in the new list, right after page 1. A late failure is just as awkward, because it lowers a counter that by then ought to describe another list.

The smallest repair would be a pageNo-- in each branch that appends nothing. I don't want that, since it needs a matching line in the 10014 branch, the toast branch and the catch, and the next branch somebody writes will forget it. It also does nothing for the reload. I prefer to change the meaning of the field: pageNo is the number of the last page held in orders, and it moves only straight after addAll. Every other ending is then right without any code of its own, and the rollback in onFailure disappears.

That requires the request to carry its own page number, because pageNo no longer holds it while a reply is awaited. onLoadMore works out pageNo + 1, puts it into a small request object, and requestOrders sends that object's page as pageIndex. The server sees the same status and pageIndex fields as before. In the example above, the refused request for page 2 leaves pageNo at 1, and the next pull asks for page 2 again.

Moving the counter late has one consequence I must deal with. Today two overlapping pulls ask for two different pages; with the new meaning they would both ask for the same one and its rows would appear twice. So I keep the awaited request in a pending field, and onLoadMore returns at once while it is set. The list view probably holds back a second pull while its footer is spinning, but that still has to be checked, and correct paging shouldn't rest on it.

The same object settles the question of late replies. Both callbacks first hand their request to one helper, which compares it with pending by identity. If it matches, the helper clears pending and stops the footer. If it doesn't, the callback returns without touching the list, the counter, the footer or the screen. Comparing page numbers wouldn't do, since an old list and a new one can both be waiting for page 2. Dropping the message and the login hand-off of an outdated reply is deliberate: it concerns a list the user no longer has, and if the session really has expired, the next pull will most likely say so.

Where to restart paging needs some care. Resetting in getState looks natural because orders is assigned there, but that method does the loading and so probably runs off the main thread, while the callbacks change the same fields on it. I would rather keep orders, pageNo and pending in the hands of the view code alone. So getState only stores its result in a separate firstPage field, and setupList takes it over: a new orders list, pageNo back to 1, pending cleared, all together.

setupList copies firstPage instead of pointing orders at it. If it shared the list, appended pages would end up in firstPage too, and building the view twice from one load would give a list of several pages beside a counter of 1. With the copy, a second run starts cleanly from the opening batch. It also means that during a slow reload a reply for the old list still goes to the old list and its adapter. If the source returns null, setupList throws as it does today at orders.size(), just a line or so earlier, so I add no new handling for that.

The order inside the 10000 branch matters as well. parseList comes first, then addAll, then the assignment to pageNo, then the adapter notification. If parsing throws, or hands back null so that addAll throws, the counter still fits the list. The end-of-list check after it stays: with pageSize 10, a page of 9 still switches pull-to-load off, and an empty page does the same while pageNo moves on harmlessly. newOrders is used nowhere beyond that branch, so it becomes a local variable there and stops being shared state.

For callers little changes. FragmentFactory creates the fragment with the no-argument constructor, which keeps working, and the overridden methods keep their signatures. The file's opening comment and the one on pageNo describe the old scheme, with the first pull raising the counter before sending, so both have to be rewritten along with the code.

A test should pin down the requested pageIndex more than anything else. From page 1, a refusal code, a broken body and a transport failure should each be followed by a request for 2, and a good page by a request for 3. After two good pages and a fresh setupList, the next pull should again ask for 2. A reply held back across that setupList should leave the new list and its counter unchanged, and a second pull before any reply should send nothing. Those cases cover each way in which list and counter can drift apart today.

@@ -1,10 +1,11 @@
 /*
  * Lists HotelOrder items for status filter "5", loading more pages as the user pulls up. getState
- * fetches the first batch through OrderListSource into orders. setupList, run from createView,
- * needs that list to build OrderHotelAdapter. onLoadMore bumps pageNo and POSTs status and
- * pageIndex as JSON; onSuccess parses a 10000 reply and appends it to the shared orders list
- * before notifying the adapter. pageSize is the cut-off that decides whether pull-to-load remains
- * enabled.
+ * fetches the first batch through OrderListSource into firstPage. setupList, run from createView,
+ * copies it into a fresh orders list, restarts paging at page 1 and builds OrderHotelAdapter.
+ * onLoadMore POSTs status and the pageIndex after pageNo as JSON, one request at a time; a 10000
+ * reply is appended to orders and only then moves pageNo on. Replies to requests made for an
+ * earlier orders list are ignored. pageSize is the cut-off that decides whether pull-to-load
+ * remains enabled.
  */
 package com.dorremex.fanlemeapp.fragment;
 
@@ -24,6 +25,7 @@
 import com.dorremex.fanlemeapp.view.ListData;
 import com.dorremex.fanlemeapp.xutils.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +36,41 @@
 public class OrderStatus5Fragment extends BaseFragment implements XListView.XListViewListener{
 	private XListView listView;
 	private List<HotelOrder> orders;
-	private List<HotelOrder> newOrders;
+	/**
+	 * The opening batch as getState loaded it. It is kept apart from orders so that a reload in
+	 * progress leaves the current list alone until setupList takes the new batch over.
+	 */
+	private List<HotelOrder> firstPage;
 	private OrderHotelAdapter adapter;
 	/**
-	 * The first onLoadMore raises this to 2 before sending, so the initial batch counts as page 1
-	 * here.
+	 * Number of the last page held in orders. The opening batch counts as page 1, and only a page
+	 * that has been appended moves this on.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The load-more request whose reply is still awaited, or null. setupList clears it, so a reply
+	 * for a list that has since been replaced no longer matches and is dropped.
+	 */
+	private PageRequest pending;
 	private String statusFilter = "5";
 	/**
 	 * When any batch has fewer rows than this, setupList or onSuccess turns off pull-to-load.
 	 */
 	private int pageSize=10;
 	
-	private void requestOrders() {
+	/**
+	 * One load-more request. Its identity, compared with pending, tells a current reply from an
+	 * outdated one; the page number alone would not, as two lists may both ask for page 2.
+	 */
+	private static class PageRequest {
+		private final int page;
+
+		private PageRequest(int page) {
+			this.page = page;
+		}
+	}
+
+	private void requestOrders(final PageRequest request) {
 		HttpUtils client = new HttpUtils();
 		// Zero cache expiry means each page request reaches the server rather than HttpUtils'
 		// cache.
@@ -56,7 +79,7 @@
 		try {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("status", statusFilter);
-			paramsMap.put("pageIndex", pageNo + "");
+			paramsMap.put("pageIndex", request.page + "");
 			String json = JsonUtils.toJson(paramsMap);
 			// StringEntity can throw on its charset argument, so it is wrapped; the send below
 			// runs in any case.
@@ -69,25 +92,30 @@
 				new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-						// Roll back onLoadMore's increment: pageNo 4 fails, drops to 3, and the
-						// next pull sends 4 again.
-						pageNo--;
-						listView.stopLoadMore();
+						// pageNo needs no rollback: at 3 the request for page 4 fails, pageNo is
+						// still 3, and the next pull sends 4 again.
+						if(!finishRequest(request)){
+							return;
+						}
 						Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_LONG).show();
 				}
 
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> result) {
 						// The footer is reset first so it never stays spinning after a reply.
-						listView.stopLoadMore();
+						if(!finishRequest(request)){
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result.result);
 							String code = jsonObject.getString("result");
 							// 10000 is the only code whose payload becomes orders. 10014 hands off
-							// to LoginHelper.toLogin, and other codes toast resultDesc.
+							// to LoginHelper.toLogin, and other codes toast resultDesc. Those leave
+							// pageNo as it is, so the next pull asks for the same page again.
 							if("10000".equals(code)){
-								newOrders = HotelOrder.parseList(result.result);
+								List<HotelOrder> newOrders = HotelOrder.parseList(result.result);
 								orders.addAll(newOrders);
+								pageNo = request.page;
 								adapter.notifyDataSetChanged();
 								// With pageSize 10, a page of 9 is taken as the end and
 								// pull-to-load is disabled.
@@ -107,6 +135,19 @@
 				});
 	}
 
+	/**
+	 * Closes the request if it is the one pending and resets the footer. Returns false for a reply
+	 * whose list has been replaced; the caller must then do nothing further with it.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if(request != pending){
+			return false;
+		}
+		pending = null;
+		listView.stopLoadMore();
+		return true;
+	}
+
 	@Override
 	protected View createView() {
 		View view = AppContext.inflate(R.layout.fragment_xlistview);
@@ -122,8 +163,8 @@
 	@Override
 	protected ListData.ListItems getState(){
 		OrderListSource source = new OrderListSource(statusFilter);
-		orders = (List<HotelOrder>)source.load(0);
-		return stateFor(orders);
+		firstPage = (List<HotelOrder>)source.load(0);
+		return stateFor(firstPage);
 	}
 
 	@Override
@@ -131,11 +172,20 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		requestOrders();
+		// One page at a time: until pageNo moves on, a second pull would ask for the same page.
+		if(pending != null){
+			return;
+		}
+		pending = new PageRequest(pageNo + 1);
+		requestOrders(pending);
 	}
 
 	protected void setupList(){
+		// Paging restarts together with the list. Later pages go into the copy, so firstPage stays
+		// as loaded and this can safely run again.
+		orders = new ArrayList<HotelOrder>(firstPage);
+		pageNo = 1;
+		pending = null;
 		// The opening batch gets the same end-of-list check as onSuccess applies to later pages.
 		if(orders.size()<pageSize){
 			listView.setPullLoadEnable(false);
